The test helper that checks a show is on air now only works for shows that end later on the same day. A show that runs past midnight, such as "22:15 - 00:00", is always judged off air. So the midnight test compares the time text but never checks that the show is actually on air. The helper should accept such shows, and the midnight test should use it.

Today assertOnAirNow formats the current time as "HH:mm", splits the given text on a dash with spaces around it, and requires start <= now and now <= end as plain string comparisons. That works because zero-padded "HH:mm" strings sort the same way the times do. It breaks once a show's end falls after midnight, because the end string then sorts before the start. Take "22:15 - 00:00" at "22:15". The first comparison holds, but "22:15".compareTo("00:00") is positive, so the helper fails on a show that is plainly on air. That is why aShowRunningPastMidnightIsOnAir can only check the label's visibility, the exact label text and the shared-prefs title. It cannot state the property in its own name.

I want the helper to treat an end earlier than the start as a show that wraps past midnight. It is then on air from its start to the end of the day, or from the start of the day to its end, so the wrapped case uses "or" where the normal case uses "and". I move the comparison into a small static isOnAirAt(times, now) that returns a boolean. assertOnAirNow keeps reading the clock and asserting. Splitting them out keeps the rule in one place, and the failure message can show the clock reading next to the times. The message becomes times followed by " at " and now, which makes a failure near a minute boundary easy to read. I also assert that the split yields exactly two parts. Today a malformed label would hit an ArrayIndexOutOfBoundsException rather than a readable failure.

Some cases need care. When start equals end, as in "00:00 - 00:00" or the midnight test run at exactly 00:00, the end is not earlier than the start. The non-wrapping branch applies and the show counts as on air only at that minute, which is the present behaviour. "23:00 - 01:00" at "00:30" becomes on air through now <= end. The same show at "12:00" fails both halves, so the helper still rejects it. The split pattern " +- +" matches both the single-space list format and the three-space home label. That means the midnight test can pass text(R.id.programTimeTextView) to the helper directly.

The other callers keep their current meaning. The launcher test and the two asset-based tests pass times whose end is not before the start. For those the new branch never fires, and the check is the same conjunction as before. No assertion is dropped.

In aShowRunningPastMidnightIsOnAir, I add assertOnAirNow on the home label right after the exact text check. The exact check pins the formatting, and the new call pins that the app's now-playing show really spans the current minute across midnight. If the minute ticks between building the week and reading the clock, the later reading is still at or after the show's start. Because the end is 00:00, the wrapped branch still accepts it.

@@ -30,11 +30,24 @@
 
     /**
      * Expects "HH:mm - HH:mm"; "HH:mm" strings order as times do, and both ends count as on air.
+     * An end earlier than the start means the show runs past midnight: it is on air from its
+     * start to the end of the day and from the start of the day to its end.
      */
     private void assertOnAirNow(String times) {
         String now = new SimpleDateFormat("HH:mm").format(new Date());
+        assertTrue(times + " at " + now, isOnAirAt(times, now));
+    }
+
+    private static boolean isOnAirAt(String times, String now) {
         String[] startEnd = times.split(" +- +");
-        assertTrue(times, startEnd[0].compareTo(now) <= 0 && now.compareTo(startEnd[1]) <= 0);
+        assertEquals(times, 2, startEnd.length);
+        String start = startEnd[0];
+        String end = startEnd[1];
+        if (end.compareTo(start) < 0) {
+            // Past midnight: on air after the start today or before the end.
+            return start.compareTo(now) <= 0 || now.compareTo(end) <= 0;
+        }
+        return start.compareTo(now) <= 0 && now.compareTo(end) <= 0;
     }
 
     @Test
@@ -97,6 +110,8 @@
             home = phone.home(shadowOf(Phone.app()).getNextStartedActivity());
             assertEquals(View.VISIBLE, view(R.id.labelNowPlaying).getVisibility());
             assertEquals(now + "   -   00:00", text(R.id.programTimeTextView));
+            // Its end sorts before its start, yet the show counts as on air.
+            assertOnAirNow(text(R.id.programTimeTextView));
             assertEquals("Now playing on Late Wave", SharedPrefsUtils.getNowPlayingTitle(home));
         } finally {
             // the now-playing tab keeps the station's week for the app's life
